The remote base class only works when a concrete remote service extends it directly with every type argument written out. Two common setups break on the first call to queryList, queryCount, save or queryById. One is a subclass of an existing remote implementation. The other is a shared generic abstract layer placed between this class and the concrete service. Either fails with a ClassCastException or an index error. The domain and DTO classes should be found wherever in the class hierarchy they are bound. When they cannot be determined, the error should be clear. Existing direct subclasses must behave exactly as today.

Today the class learns its domain, query, form and DTO classes from `getTypeArray`. That method takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and keeps its actual type arguments. The getters then pick indices 0, 2, 3 and 4 and cast each entry to `Class`. The comment above the cast already admits the limitation: the runtime class has to extend this class directly with concrete arguments. Anything else is outside the contract, and the failure comes only at the first remote call, not at startup.

Three situations break it. The first is plain inheritance from a working implementation, for example a class that extends `RemoteItemServiceImpl` to add a method. Its generic superclass is the raw `Class` object for `RemoteItemServiceImpl`, not a `ParameterizedType`, so the cast throws ClassCastException. A runtime subclass produced by a proxying library probably hits the same path when it subclasses the concrete class. The second is a generic intermediate layer. If a project writes a shared abstract remote class with its own type parameters and extends this class through it, the code reads the intermediate class's arguments, not this class's. Their count and order can differ, so the indices point at the wrong types or run past the end of the array. The third is a type argument that is itself parameterized. There the blind cast to `Class` fails.

`RemoteItemServiceImpl` extends this class directly with `Item, ItemService, ItemQueryDTO, ItemFormDTO, ItemDTO`. That case must keep producing exactly those five types at the same indices.

I want the type arguments resolved against `AbstractRemoteServiceImpl` itself, whatever lies between it and the runtime class. The approach is to walk from the runtime class up the superclass chain, keeping a map from type variable to the type it is bound to. At each parameterized superclass edge I read the raw class's type parameters and the actual arguments. Each argument that is a type variable already bound lower down gets replaced by its binding, and each parameter is recorded in the map. When the raw type of the edge is `AbstractRemoteServiceImpl`, its five parameters, looked up in the map, are the answer. The walk must start at the bottom. An argument on an upper edge can only mention the type variables of the class that declares that edge, and those were bound on the edge just below it.

A raw superclass edge, as with the subclass of `RemoteItemServiceImpl`, simply contributes no bindings. The walk continues upward, and the parameterized edge from `RemoteItemServiceImpl` to this class supplies the concrete types. If the walk reaches this class itself without having seen a parameterized edge to it, someone extended it raw. Then nothing can be determined, and I throw an IllegalStateException that names the runtime class instead of a bare cast failure.

The code suggests an alternative: let each subclass override `getTypeArray` or the four getters. That is possible today because they are protected, and it stays possible. But it pushes boilerplate onto every subclass, and it is exactly what the reflective lookup exists to avoid. Another option is to search only for the first parameterized superclass. That fixes the plain-subclass case but still reads the wrong arguments through a generic intermediate layer, so I do the full binding walk. It is short, needs only `java.lang.reflect`, and adds imports for `TypeVariable`, `HashMap` and `Map`.

Turning an entry of the resolved array into a class moves into one private helper that takes the index. If the entry is a `ParameterizedType`, the helper uses its raw type, so a generic DTO resolves to its raw class. If the entry is still not a `Class`, the helper throws an IllegalStateException naming the runtime class, the index and the unresolved type. That happens when a type variable stays unbound because a subclass left it open. The four getters call this helper instead of casting array entries. They still cache in the same fields, and the comment about index 1 being the service type remains true, because the array keeps `AbstractRemoteServiceImpl`'s parameter order. `getTypeArray` keeps its name, visibility and caching, so an override or call in a subclass still works. It now returns resolved types instead of the direct superclass's raw arguments. The stale comment inside it goes away. The file header should say the classes are read from the generic arguments bound anywhere in the subclass hierarchy, not only from the subclass's own.

Take two examples. For `RemoteItemServiceImpl`, the first edge is `AbstractRemoteServiceImpl<Item, ItemService, ItemQueryDTO, ItemFormDTO, ItemDTO>`. None of the arguments are type variables, so the map returns them unchanged. `getDomainClazz` yields `Item` and `getDTOClazz` yields `ItemDTO`, the same as today.

Now suppose an abstract `AbstractItemRemote<Q, D>` extends `AbstractRemoteServiceImpl<Item, ItemService, Q, ItemFormDTO, D>`, and a concrete class extends `AbstractItemRemote<ItemQueryDTO, ItemDTO>`. Today `getTypeArray` returns the two arguments `ItemQueryDTO, ItemDTO`. `getDomainClazz` then returns `ItemQueryDTO`, which is the wrong type, and `getQueryDTOClazz` throws ArrayIndexOutOfBoundsException on index 2. After the change, the first edge binds Q to `ItemQueryDTO` and D to `ItemDTO`. The second edge maps this class's parameters to `Item, ItemService, ItemQueryDTO, ItemFormDTO, ItemDTO`. Every getter then gets the right class.

A test should pin down four things. The direct-subclass case must return the same five types. A plain subclass of a concrete remote service must resolve the same types. A generic intermediate class with reordered parameters must resolve correctly. A class that leaves a type variable open, or extends this class raw, must fail with IllegalStateException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Exposes the remote query and save contract by copying DTOs into the domain type, delegating to
  * the injected service, and copying results back into the DTO class. The concrete classes are read
- * by reflection from the generic arguments of the subclass and cached in fields on first use.
+ * by reflection from the generic arguments bound to this class anywhere in the subclass hierarchy
+ * and cached in fields on first use.
  * queryList, queryCount and save all convert their argument into a new domain object before the
  * service sees it.
  */
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -42,17 +46,65 @@
 
 	protected Type[] getTypeArray() {
 		if (typeArray == null) {
-			// Reads only the direct generic superclass, so the runtime class must extend this
-			// class directly with concrete type arguments for the cast and the indices to hold.
-			typeArray = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments();
+			// Entries follow this class's own parameter order, whatever lies between it and the
+			// runtime class.
+			typeArray = resolveTypeArguments(this.getClass());
 		}
 		return typeArray;
+	}
+
+	/**
+	 * 沿继承链向上查找 AbstractRemoteServiceImpl 的泛型实参, 支持多层继承以及中间层仍为泛型的抽象类
+	 */
+	private static Type[] resolveTypeArguments(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = clazz;
+		while (current != null && current != AbstractRemoteServiceImpl.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> rawType = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = rawType.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+				}
+				if (rawType == AbstractRemoteServiceImpl.class) {
+					Type[] result = new Type[variables.length];
+					for (int i = 0; i < variables.length; i++) {
+						result[i] = bindings.get(variables[i]);
+					}
+					return result;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		throw new IllegalStateException(clazz.getName() + " 未给 AbstractRemoteServiceImpl 指定泛型参数");
+	}
+
+	private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	private Class<?> getTypeClass(int index) {
+		Type type = getTypeArray()[index];
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (!(type instanceof Class)) {
+			throw new IllegalStateException("无法确定 " + this.getClass().getName() + " 的第 " + index
+					+ " 个泛型参数的具体类型: " + type);
+		}
+		return (Class<?>) type;
 	}
 
 
 	protected Class<T> getDomainClazz() {
 		if (domainClazz == null) {
-			domainClazz = (Class<T>) getTypeArray()[0];
+			domainClazz = (Class<T>) getTypeClass(0);
 		}
 		return domainClazz;
 	}
@@ -61,21 +113,21 @@
 		if (queryDTOClazz == null) {
 			// Index 1 is S, the service type, which is injected rather than instantiated, so the
 			// three DTO classes sit at indices 2, 3 and 4.
-			queryDTOClazz = (Class<QueryDTO>) getTypeArray()[2];
+			queryDTOClazz = (Class<QueryDTO>) getTypeClass(2);
 		}
 		return queryDTOClazz;
 	}
 
 	protected Class<FormDTO> getFormDTOClazz() {
 		if (formDTOClazz == null) {
-			formDTOClazz = (Class<FormDTO>) getTypeArray()[3];
+			formDTOClazz = (Class<FormDTO>) getTypeClass(3);
 		}
 		return formDTOClazz;
 	}
 
 	protected Class<DTO> getDTOClazz() {
 		if (DTOClazz == null) {
-			DTOClazz = (Class<DTO>) getTypeArray()[4];
+			DTOClazz = (Class<DTO>) getTypeClass(4);
 		}
 		return DTOClazz;
 	}
